The exit confirmation dialog stays on screen until someone presses a button. On a TV, a stray Back press or a remote left on the sofa leaves the app parked behind a modal prompt with nothing playing. Focus also starts on OK, so the next careless confirm press quits the app. The dialog should cancel itself after about ten seconds without input, just as if Cancel had been pressed. The cancel button should show the seconds remaining, and any key press should restart the count. Exiting stays an explicit user choice.

Today the dialog has no sense of time. It is a titleless Dialog whose onCreate inflates the layout and calls initLayout. That method formats the message, finds the OK and cancel TextViews, wires both to onClick and puts focus on OK. After that, nothing happens until a view is clicked. A click on OK, or on anything other than cancel through the shared default branch, releases StaticConst.mLogReport, closes and clears ThreeScreenBinder, and calls listener.clearAllActivity(). Either way the dialog is then dismissed. Nothing closes it if the user walks away.

That matters more than usual because of where the focus starts. The dialog exists to guard against leaving by accident. But an idle prompt with focus on OK is one stray confirm press away from tearing down the log reporter and the three-screen socket and clearing every activity. If the prompt is abandoned, the safe result is to go back to the app. So the timeout must take the cancel path and never the exit path.

I want a countdown that starts when the dialog becomes visible and stops when it goes away. Dialog already offers onStart and onStop for this, and onStop runs on dismiss. I start the countdown in onStart and stop it in onStop. That covers every way the dialog can close: either button, the Back key through the normal cancel handling, or the timeout. I don't have to remember a stop call at each exit point.

For the ticking I use a Handler owned by the dialog and a single Runnable that posts itself once a second. The caller constructs the dialog from inside the activity, passing C1MainActivity.this as the context, so creating the Handler in a field initializer binds it to the main looper. That is the thread the views need. The Runnable decrements secondsLeft. If the value reaches zero, it stops the countdown and calls dismiss(). Otherwise it updates the label and posts itself again. I considered one postDelayed of the full ten seconds, but then the button could not show the remaining time. Without that, an automatic close would surprise the user.

The seconds appear on the cancel button itself. That button is where the dialog will "go" when the time runs out, and the layout needs no change. In initLayout, right after looking the button up, I keep its original text in cancelLabel. While counting, the button shows that label followed by a space and the seconds in parentheses. Stopping the countdown puts the original label back. So the button never keeps a stale number, for example on a dialog that is dismissed and shown again.

Any key press should count as activity. I override dispatchKeyEvent. On ACTION_DOWN I restart the countdown, but only when secondsLeft is above zero, meaning a countdown is running. Then I pass the event on unchanged, so focus movement, clicks and Back behave exactly as today. I check ACTION_DOWN only, so one press restarts the count once and not twice. The secondsLeft guard matters because of key order. Pressing the confirm key on OK first delivers a down event, which restarts the count. The up event then fires the click. onClick calls stopAutoCancel at its very start, and that sets secondsLeft to 0. A late event after that point cannot start a new countdown on a dialog that is already exiting.

The stop at the top of onClick is there on purpose, even though dismiss would run onStop anyway. On the OK path, listener.clearAllActivity() runs before this.dismiss(), and it probably finishes the activity that owns the dialog's window. I don't want a pending tick to run between those steps and call dismiss itself. Clearing the callbacks first closes that gap. On the cancel path it only restores the label one step earlier than onStop would.

Take two concrete cases. Suppose the dialog is shown and the user touches nothing. Today it stays up forever with focus on OK. With the countdown, the cancel button shows its label followed by " (10)". One second later it shows " (9)", and so on down to " (1)". On the tenth tick secondsLeft reaches 0, the Runnable stops the countdown, restores the label and calls dismiss(). The user is back in the app, and the log reporter and binder are untouched. Now suppose the user presses Right at " (3)" to move focus to cancel. The down event restarts the count at " (10)", focus moves as it always did, and pressing confirm on cancel dismisses the dialog exactly as today.

A few edge cases remain. showCountdown and stopAutoCancel check that cancelButton is not null, because the handler methods should not assume initLayout has run. In practice onStart follows onCreate, but a stop could come first. startAutoCancel always removes pending callbacks before posting, so repeated key presses never stack ticks that would speed up the countdown. The default branch in onClick still treats any non-cancel view as exit. I leave that alone, because this work is about idle behaviour and not about which views exit. The OnExit interface and the constructor keep their signatures, so the main activity's existing construction keeps working.

I also need to fix the file's header comment. It currently says that both buttons dismiss the dialog and describes no timeout. It should say that an idle dialog closes itself through the cancel path. The new imports are android.os.Handler and android.view.KeyEvent. Both belong to the platform the file already uses.

A test, most likely with a Robolectric-style looper, should check several things. Showing the dialog sets the cancel text to the label plus " (10)". Advancing the clock by ten seconds dismisses the dialog without calling clearAllActivity and without touching StaticConst.ThreeScreenBinder. A key down event at three seconds left resets the text to " (10)". Clicking OK calls clearAllActivity once and leaves no tick that fires later. After any dismissal, the cancel button shows its original label again.

@@ -3,12 +3,16 @@
  * string formatted with the app name. Clicking any view except the cancel button releases the
  * shared log reporter, closes and clears the shared three-screen binder, and then calls the OnExit
  * listener to clear all activities. Cancel does none of this, and both buttons dismiss the dialog.
+ * While shown, the cancel button counts down the seconds left; with no key input for that long the
+ * dialog dismisses itself the same way cancel does, and any key press restarts the countdown.
  */
 package com.letv.epg.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +34,33 @@
     private OnExit listener;
 
     private Context context;
+
+    // 无操作时自动取消的秒数
+    private static final int AUTO_CANCEL_SECONDS = 10;
+    // 倒计时间隔(毫秒)
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler handler = new Handler();
+
+    // CANCEL键原有的文字,倒计时显示在其后
+    private CharSequence cancelLabel;
+
+    // 剩余秒数,0表示倒计时未运行
+    private int secondsLeft;
+
+    // 每秒执行一次,到0时按取消处理关闭提示框
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopAutoCancel();
+                dismiss();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     /*
      * constructor
@@ -57,6 +88,8 @@
 
         okButton = (TextView) findViewById(R.id.exit_dialog_ok_btn);
         cancelButton = (TextView) findViewById(R.id.exit_dialog_cancel_btn);
+        // 保存原有文字,倒计时结束后恢复
+        cancelLabel = cancelButton.getText();
         // Focus starts on the OK button, so a plain confirm key press exits.
         okButton.requestFocus();
         okButton.setOnClickListener(this);
@@ -69,6 +102,8 @@
      * @param v view
      */
     public void onClick(final View v) {
+        // 用户已做出选择,停止自动取消
+        stopAutoCancel();
         switch (v.getId()) {
         case R.id.exit_dialog_ok_btn:
         // The default case shares the OK branch, so any clicked view other than cancel exits.
@@ -98,6 +133,48 @@
         initLayout();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoCancel();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoCancel();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        // 任何按键操作都重新开始倒计时
+        if (event.getAction() == KeyEvent.ACTION_DOWN && secondsLeft > 0) {
+            startAutoCancel();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void startAutoCancel() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_CANCEL_SECONDS;
+        showCountdown();
+        handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopAutoCancel() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+    private void showCountdown() {
+        if (cancelButton != null) {
+            cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+        }
+    }
+
     public interface OnExit {
         /**
          * 退出该模块.
